The user store can only list every user at once. Screens or checks that care about a single company must fetch the whole list and filter it themselves. The store should return just the users of one company, matching companies the way duplicate checks do.

Today `listUsers` reads users.lst line by line, turns each line into a `LoginID` and adds it to the result without looking at it. A missing file gives an empty list. A failure while reading is logged as "Error retrieving user list" and returns whatever was collected so far. Nothing in the store narrows the list. A caller that wants the users of one company has to take everything and compare companies on its own. That comparison is easy to get subtly wrong: `addUser` treats company names case-insensitively when it checks for a duplicate company plus name, so a case-sensitive filter in a caller would disagree with the store's own idea of what the same company means.

I want the store to offer a public lookup that takes a company and returns only the users whose company matches, using `equalsIgnoreCase` like `addUser` does. A null company means no filter. That lets `listUsers()` delegate to the new method with null, so the file reading, the missing-file case and the error handling exist only once. I prefer this to copying the loop into a second method, which would duplicate the logging and the partial-result behaviour. I also prefer it to changing the signature of `listUsers`, which existing callers use with no arguments.

For edge cases, a stored line whose company is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. An exception partway through still returns the users matched so far, as `listUsers` does today. `listUsers()` keeps returning every line in file order. A test should pin down the case-insensitive match, the null filter returning everything, and a missing file giving an empty list.

As an example, take a file with three users whose companies are "alpha", "Alpha" and "beta". Today `listUsers()` returns all three and there is no narrower call. With the new lines, `listUsers()` still returns all three in the same order. Asking for "ALPHA" returns the first two, and asking for "gamma" returns an empty list.

@@ -23,6 +23,14 @@
     }
 
     public synchronized final LinkedList<LoginID> listUsers() {
+        return listUsersOfCompany(null);
+    }
+
+    /**
+     * Lists only the users of the given company, compared case-insensitively like the duplicate
+     * check in addUser. A null company lists every user.
+     */
+    public synchronized final LinkedList<LoginID> listUsersOfCompany(String company) {
         LinkedList<LoginID> rc = new LinkedList<>();
         // A missing file gives an empty list.
         String fname = basePath + "/users.lst";
@@ -33,7 +41,10 @@
                 inp.loadFile(fname, null);
                 inp.rewind();
                 while (inp.hasNext()) {
-                    rc.add(new LoginID(inp.next()));
+                    LoginID user = new LoginID(inp.next());
+                    if (company == null || company.equalsIgnoreCase(user.getCompany())) {
+                        rc.add(user);
+                    }
                 }
             }
 
